Each keystroke in the owner tag search rebuilds the filtered list. Every tag name is stripped of accents and lowercased each time, and the query is lowercased once per tag, so typing gets slower as tag lists grow. Each name should be normalised only once per source list, with identical matches.

The fragment calls updateList(String) with the current search text on every change, after it sets the source once through updateOwnerTagList. Inside the loop, every TagItem name goes through toLowerCase and StringHelper.removeDiacriticalMarks. The query's searchText.toLowerCase() is also recomputed once per item. Accent stripping is probably a Normalizer pass plus a regex, which is the costly part. It is repeated for names that never change between keystrokes. Only the query changes between calls.

I will compute the normalised query once, before the loop. I will keep a parallel list of normalised names that is built the first time a search runs against a given source list. updateOwnerTagList discards it by setting it to null, so a new source is normalised again. I build the cache lazily inside updateList instead of eagerly in updateOwnerTagList. That way a tag with a null name still throws from the search, as it does today, and not from the setter. The cache is filled into a local list and assigned only when complete. A throw part way through therefore never leaves a half-built cache that later searches would trust.

The normalisation order stays exactly as it is. Names are lowercased first and then stripped, and the query is stripped first and then lowercased, so matching cannot drift. The filter loop runs by index over the cached names and takes the TagItem at the same position. This assumes the source list is not changed in place after being handed over, which the fragment probably never does. A test should check that the rows for a sequence of queries match the old behaviour. It should also check that calling updateOwnerTagList with a new list makes the next search use the new names.

Take the tags "Árvíztűrő" and "Kefe" and the query "ar". Today each call normalises both names, giving "arviztűro"-style folded text "arvizturo" and "kefe", and lowercases "ar" twice. With the cache, the first call produces the same two strings and stores them. Later calls for "arv" or "k" only fold the query once and run two contains checks. "ar" still yields only the first tag, and "" still yields both.

@@ -27,6 +27,11 @@
      * a search yields no rows.
      */
     private List<TagItem> tagItemList;
+    /**
+     * Normalised names of tagItemList, by index. Built on the first search after
+     * updateOwnerTagList and reused by later searches.
+     */
+    private List<String> searchableNames;
     private List<OwnerTagAdapterItem>   list = new ArrayList<OwnerTagAdapterItem>();
     private OwnerTagListAdapter.AdapterPresenter        adapterPresenter;
     private ProductOwnerItem ownerItem;
@@ -46,6 +51,7 @@
      */
     public void updateOwnerTagList(List<TagItem> TagItemList){
         this.tagItemList = TagItemList;
+        this.searchableNames = null;
     }
 
     @Override
@@ -94,14 +100,22 @@
         // Clears the current list in place, so a list passed earlier to updateList(List) is
         // emptied as well.
         list.clear();
-        String searchText = StringHelper.removeDiacriticalMarks(query);
+        String searchText = StringHelper.removeDiacriticalMarks(query).toLowerCase();
 
         if(this.tagItemList !=null){
-            for (TagItem item: this.tagItemList) {
+            if (this.searchableNames == null) {
                 // Both the name and the query go through StringHelper.removeDiacriticalMarks and
-                // lowercasing before a substring test. A tag with a null name throws here.
-                if(StringHelper.removeDiacriticalMarks(item.getName().toLowerCase()).contains(searchText.toLowerCase())){
-                    OwnerTagAdapterItem listItem = new OwnerTagAdapterItem(item);
+                // lowercasing before a substring test. Names are normalised once per source list.
+                // A tag with a null name throws here.
+                List<String> names = new ArrayList<String>(this.tagItemList.size());
+                for (TagItem item: this.tagItemList) {
+                    names.add(StringHelper.removeDiacriticalMarks(item.getName().toLowerCase()));
+                }
+                this.searchableNames = names;
+            }
+            for (int i = 0; i < this.searchableNames.size(); i++) {
+                if(this.searchableNames.get(i).contains(searchText)){
+                    OwnerTagAdapterItem listItem = new OwnerTagAdapterItem(this.tagItemList.get(i));
                     list.add(listItem);
                 }
             }
